Discovery rows can act on the wrong data when tapped. The "more" link, the grid cells and the separate last item all look up their column again at the moment of the tap, using the row's position in a list that the screen can change at any time. If that list has been cleared or refilled since the row was drawn, a tap opens an activity the user never saw, or crashes with an index error. A tap should always open what the row is showing. Rows whose data has not changed must look and behave as they do today.

The three click listeners in getView share one habit: none of them remembers what the row was bound with. Each keeps only the final position and calls discoveryColumns.get(position) when the user taps. The text, the image and the grid, on the other hand, are filled once during the bind and stay on screen until the next one. So the row shows data from bind time, while its clicks resolve against whatever the list holds at tap time.

That is harmless as long as the list never changes between the two moments, but nothing guarantees it. GlobleSearchAtyFragment creates this adapter with getActivity() and its own discoveryColumns, so the adapter probably works on the very list the fragment updates. If the fragment clears it before starting a new search, which still has to be checked, the old rows stay tappable until results arrive.

Take a row at position 0 bound to a column with five items, a0 to a4. The grid shows a0 to a3 and the separate layout shows a4. Suppose the list now holds at position 0 another column with three items, b0 to b2, and the row has not been bound again. Under the present lines a tap on grid cell 1 opens b1 although the user sees a1, a tap on cell 3 throws an IndexOutOfBoundsException because only three items exist, and a tap on the last item computes 3 minus 1 and opens b2. If the list is simply empty, every tap on the row throws, "more" included.

The same input shows that a comment in the last-item listener promises too much. It says size()-1 is valid because the layout is visible only for an odd count. That was true of the count at bind time, but the code takes the size again at tap time. If the column at that position has no items by then, the index is -1.

The row already owns what is needed. On every bind the holder's discoveryColumnItems list is cleared and filled with the column's items, and the grid adapter draws from that same list object. It is therefore an accurate record of what the grid shows, and it changes only when the row is bound again, at which point the listeners are replaced too. I will have the grid and last-item listeners read from it, and keep the column object itself for the "more" link, which needs only the id. With the example above, cell 1 opens a1, cell 3 opens a3, the last item opens a4, and "more" sends the id of the column the row was bound to, even when discoveryColumns is empty.

The obvious alternative is a bounds check in each listener before the lookup. I reject it because it cures only the crash: cell 1 would still open b1, which is the worse fault since nobody notices it, and a tap on cell 3 would silently do nothing. Copying the whole column list in the constructor is no better. If the screen does refresh by changing the list it passed in and notifying the adapter, as seems likely, a private copy would never pick up the new results.

For the bind itself I want one source as well. Today the even or odd test and the last item's name and image come from the column, reached through a long chain of lookups, and the holder's list is filled only afterwards. I will move the refill ahead of that test so that the count, the last item and the grid all come from the same list. For a bind with unchanged data this gives the same picture: four items hide the layout, five show it with index 4, and none counts as even and hides it. Calling notifyDataSetChanged a few statements earlier does no harm, because the list is already complete at that point.

On the language side, holder has to become final so that the anonymous listeners can read it. It is assigned exactly once in each branch of the convertView check, so a blank final declaration is legal there. The column is fetched once into a final local at the top of getView. Two comments need to follow: the one that says the captured position directs each click, and the one that calls the grid index an index into the column's list.

One limit remains. The "more" link keeps a reference to the column, so if someone changed the id inside that same object, the tap would send the new id. That seems unlikely for an entity loaded from a search, and an id altered in place would still belong to the column on screen, so I leave it.

A test should bind a row with five items, then swap the list's content without binding again, and check the activityId extra for a grid cell and for the last item against the original items. A second case should clear the list and tap "more", expecting the original categoryId and no exception. A third should pass the same view back for a column with four items and confirm that the layout is hidden and that clicks now follow the new column.

@@ -69,7 +69,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-          ViewHolder holder;
+          // The column is looked up once per bind. The listeners below keep this object instead of
+          // the position, because the column list can change while the row is still on screen.
+          final DiscoveryColumn column=discoveryColumns.get(position);
+          
+          // Final so that the click listeners can read the items this row was bound with.
+          final ViewHolder holder;
           
           if(convertView==null){
         	  
@@ -101,39 +106,41 @@
           
           
           // Listeners are set again on every bind because a recycled row still carries the
-          // listener from its earlier position, and the captured final position points each click
-          // at the current column.
+          // listener from its earlier position. Each click uses the column and the items the row
+          // was bound with, so it always opens what the row shows, even if the column list has
+          // been cleared or refilled since then.
           holder.moreTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// 点击了查看更多经典项目
-				context.startActivity(new Intent(context, AtyListActivity.class).putExtra("categoryId", discoveryColumns.get(position).getId()));
+				context.startActivity(new Intent(context, AtyListActivity.class).putExtra("categoryId", column.getId()));
 				
 			}
 		});
           
+          // The row's own list is refilled first, because the grid, the separate last item and
+          // the clicks all read from it.
+          holder.discoveryColumnItems.clear();
+          // The holder's list is the same list object that adapter2 stores, so refilling it
+          // changes the grid's data before the refresh below.
+          holder.discoveryColumnItems.addAll(column.getItemList());
+          
+          holder.adapter2.notifyDataSetChanged();
+          
           // With 5 items the grid shows indices 0 to 3 and this layout shows index 4. With an even
           // count such as 4, the grid shows all of them and the layout is hidden. A column with no
           // items also counts as even.
-          if(discoveryColumns.get(position).getItemList().size()%2==0){
+          if(holder.discoveryColumnItems.size()%2==0){
         	  holder.layout.setVisibility(View.GONE);
           }else{
+        	  DiscoveryColumnItem lastItem=holder.discoveryColumnItems.get(holder.discoveryColumnItems.size()-1);
         	  holder.layout.setVisibility(View.VISIBLE);
-        	  BitmapHelp.display(holder.iv, discoveryColumns.get(position).getItemList().get(discoveryColumns.get(position).getItemList().size()-1).getImagePath());
-        	  holder.tv.setText(discoveryColumns.get(position).getItemList().get(discoveryColumns.get(position).getItemList().size()-1).getName());
-
+        	  BitmapHelp.display(holder.iv, lastItem.getImagePath());
+        	  holder.tv.setText(lastItem.getName());
           }
           
-          holder.typeTv.setText(discoveryColumns.get(position).getName());
-          
-          // clear 
-          holder.discoveryColumnItems.clear();
-          // The holder's list is the same list object that adapter2 stores, so refilling it
-          // changes the grid's data before the refresh below.
-          holder.discoveryColumnItems.addAll(discoveryColumns.get(position).getItemList());
-          
-          holder.adapter2.notifyDataSetChanged();
+          holder.typeTv.setText(column.getName());
           
           holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -141,8 +148,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int sposition, long arg3) {
 				// sposition is an index in the grid, and the grid shows items from index 0 onward,
-				// so it is used directly as an index into the column's item list.
-				DiscoveryColumnItem discoveryColumnItem=discoveryColumns.get(position).getItemList().get(sposition);
+				// so it is used directly as an index into the row's own list, which is the list
+				// the grid draws from.
+				DiscoveryColumnItem discoveryColumnItem=holder.discoveryColumnItems.get(sposition);
 					// 经典项目的活动详情
 					context.startActivity(new Intent(context, AtyDetailActivity.class).putExtra("activityId", discoveryColumnItem.getEntityId()));
 				
@@ -153,9 +161,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// This listener runs only when the layout is visible, which means the count is odd
-				// and at least one, so size()-1 is a valid index.
-				DiscoveryColumnItem discoveryColumnItem=discoveryColumns.get(position).getItemList().get(discoveryColumns.get(position).getItemList().size()-1);
+				// This listener runs only when the layout is visible, which means the row was bound
+				// with an odd count of at least one. The row's own list still has that count, so
+				// size()-1 is a valid index.
+				DiscoveryColumnItem discoveryColumnItem=holder.discoveryColumnItems.get(holder.discoveryColumnItems.size()-1);
 				// 是最后一个 跳转
 				context.startActivity(new Intent(context, AtyDetailActivity.class).putExtra("activityId", discoveryColumnItem.getEntityId()));
 			}
